For workout kinds with distance metrics, the in-progress notification shows time, distance and pace, but never calories. Callers of trackFlow should be able to ask for calories as well for these workouts, shown after pace in the media list. It must be off unless requested, so that existing callers keep the notification they have. Kinds without distance metrics already show calories and should not change.

trackFlow takes only the WorkoutKind, so the kind alone decides which metrics appear. When hasDistanceMetrics() is true, the navigation list holds time and distance, and the media list holds time, distance and pace. Calories are left out of both, while the existing comment says that other kinds show time and calories in both lists. Someone who runs and also watches calories therefore cannot get that number from the notification, and a caller has no argument with which to request it.

I add a Boolean parameter, showCaloriesWithDistance, with a default of false. Adding calories for every distance workout would be shorter, but it would change the notification for every current caller, and a fourth entry may not suit every layout. Deciding it from WorkoutKind would tie a display preference to the type of workout, although two screens could want different answers for the same kind. A default argument keeps a source call such as trackFlow(kind) valid with its present meaning, provided that the calling code is rebuilt against the new signature.

Calories go only into the media list and come last. The navigation list is the shorter of the two, with time and distance, so I leave it alone. Because calories follow pace, the first three media entries keep their positions whether the option is on or off. The text comes from describeCalories, so the label and unit should match what the other kinds display. The calories metric is probably already one of the five flows that combine waits for, in which case the option brings no new wait before the first notification and no extra source to collect.

Take a distance kind with a calories value of 120. Today the media list has three entries, namely time, distance and pace, and the 120 appears nowhere. With the option left at false, the list is the same three entries, and describeCalories is not called in this branch. With the option set to true, the list has four entries, and the fourth is the calories description built from 120. For a kind without distance metrics the flag is never read, so true and false give the same result. I state this in the KDoc, because the parameter name alone could leave a reader unsure.

A test should pin down three cases. A distance kind with the default argument must give exactly time, distance and pace in the media list. The same kind with the option on must give those three followed by calories, and its navigation list must still be time and distance. A kind without distance metrics must give equal notifications for both values of the flag. Before any caller turns the option on, it still has to be checked that the code which renders the media list has room for a fourth entry.

@@ -40,8 +40,15 @@
 ) {
     /**
      * A flow of updates about a workout currently in progress.
-     */
-    fun trackFlow(isInteractive: WorkoutKind): Flow<NotificationType.WorkoutInProgress> {
+     *
+     * Kinds with distance metrics leave calories out by default. Passing true for
+     * [showCaloriesWithDistance] adds them as the last entry of the media list. Kinds without
+     * distance metrics always show calories, so the option has no effect on them.
+     */
+    fun trackFlow(
+        isInteractive: WorkoutKind,
+        showCaloriesWithDistance: Boolean = false
+    ): Flow<NotificationType.WorkoutInProgress> {
         // combine emits nothing until all five flows have emitted at least once. After that it
         // reruns the lambda with the latest value of each flow whenever any of them emits, so one
         // silent metric flow holds back the whole notification.
@@ -71,18 +78,26 @@
             val areNotificationsPaused = playbackState == PlaybackState.Paused
             val title = layout.getString(isInteractive.titleRes())
             // Kinds with distance metrics show time and distance in the navigation list and add
-            // pace to the media list. Other kinds show time and calories in both lists, so
-            // distance and pace are not formatted for them.
+            // pace to the media list, followed by calories when the caller asked for them. Other
+            // kinds show time and calories in both lists, so distance and pace are not formatted
+            // for them.
             if (autoShowNotifications) {
                 val navigation = listOf(
                     notificationHelper.setTimeTextInNotification(elapsedTime),
                     describeDistance(distance)
                 )
-                val media = listOf(
+                val distanceMedia = listOf(
                     notificationHelper.setTimeTextInNotification(elapsedTime),
                     describeDistance(distance),
                     buildDescriptionFor(pace)
                 )
+                // Calories go last, so time, distance and pace keep their positions whether or not
+                // the option is on.
+                val media = if (showCaloriesWithDistance) {
+                    distanceMedia + describeCalories(calories)
+                } else {
+                    distanceMedia
+                }
                 // Both branches report ActiveWorkoutType.FREESTYLE; only the two lists differ.
                 NotificationType.WorkoutInProgress(
                     title,
